When the camera permission request is interrupted before the user answers (for example, the activity is recreated while the system dialog is up), the system reports the request with no grant results. Today that empty answer is treated as a refusal. On a first request it can even be reported as "never ask again", which sends the user toward settings for a choice they never made. An interrupted request should not count as a denial. The activity should be able to resume it once, by calling `resumeInterruptedCameraRequest` (for example from `onResume`), without the risk of asking over and over.

Today the camera flow has one request code, REQUEST_OPENCAMERA, which is 4. When an answer arrives, handlePermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it checks shouldShowRequestPermissionRationale to pick between onCameraPermissionNeverAskAgain and onCameraPermissionDenied. Nothing looks at whether grantResults holds any entries at all. The platform delivers an empty array when a request is cancelled rather than answered, and verifyPermissions probably returns false for an empty array. So an interruption falls into the refusal branch.

Which refusal it becomes depends on the rationale flag, and that makes it worse. Take a first-time request that is interrupted: requestCode 4, grantResults of length 0, and the rationale flag still false because the user has never refused. The current code reads that as "the system will not ask again" and calls onCameraPermissionNeverAskAgain. If the user had refused once before, the flag is true and onCameraPermissionDenied runs instead. Either way the activity reacts to a decision that was never made.

I want two things. First, an empty result must be recognised and kept apart from both denial callbacks. Second, the activity needs a way to pick the request back up, because after recreation the user is left with a scanner that never opened. The dispatcher is where the activity forwards the raw result, so it has to remember the interruption. Since the activity instance that asked may not be the one that resumes, I keep this as a static boolean, cameraRequestInterrupted, rather than a weak reference to the old activity. I also add a package-level static method, resumeInterruptedCameraRequest, that the activity can call. It returns true when an interrupted request was pending and has now been handled.

The obvious shape would be to set the flag and have the resume method request again with code 4. That risks a loop. If the system keeps cancelling, for instance because another permission request is already in flight, every onResume asks again, gets an empty answer again, and sets the flag again. A static retry counter would fix it, but that adds more mutable state. Instead I use a second request code, REQUEST_OPENCAMERA_RETRY, with the value 5, only for the resumed request. The result handler treats both codes the same for a real answer. For an empty answer it sets the flag only when the code is REQUEST_OPENCAMERA. An interrupted retry is therefore dropped quietly and never leads to a third attempt. The activity probably forwards every request code it gets to handlePermissionsResult, but I still need to check that it uses no other permission request with code 5.

The result handler gains a second case label and an early check on grantResults.length == 0 that breaks out of the switch. Any real answer clears the flag before the existing routing runs, so granted and refused results reach openSignScanner and the two denial callbacks exactly as before. openCameraWithCheck clears the flag at its start, because a fresh request from the user replaces any stale interruption. The proceed and cancel methods of the rationale request need nothing new: proceed still asks with code 4, and cancel still reports a denial.

The resume method checks the flag and clears it first. If the permission has been granted in the meantime, for example from settings, it opens the scanner directly. Otherwise it asks with the retry code. It does not go back through the rationale dialog. The user has already passed that point in the flow that was interrupted, and showing it again would feel like starting over.

With the new lines, the first-time example goes like this: requestCode 4 with an empty grantResults sets cameraRequestInterrupted to true, and no callback runs. When the activity then calls resumeInterruptedCameraRequest, the method returns true and asks with code 5. If the user grants, grantResults is {0}, the flag is cleared, and openSignScanner runs. If that second request is also cancelled, requestCode 5 with an empty array leaves the flag false, and a later call to the resume method returns false without asking.

The comments need updating. The constant's comment says any other code than the one in requestPermissions falls to default, which is no longer the whole story now that two codes share one case. The header comment mentions only code 4, so it should also describe the interruption handling and the resume entry point.

A test should cover these cases. An empty result for code 4 must call neither denial callback, and a following resume must ask with code 5. An empty result for code 5 must leave nothing pending. A real refusal for either code must still pick between never-ask-again and denied using the rationale flag, as it does now. Calling openCameraWithCheck after an interruption must clear the pending state, so a later resume returns false.

@@ -2,7 +2,9 @@
  * Gates openSignScanner behind the camera permission for OfflineCourseActivity.
  * openCameraWithCheck opens the scanner at once when permission is held. Otherwise it shows the
  * rationale dialog or asks the system with request code 4. handlePermissionsResult later routes
- * the answer for that code to the scanner or to one of the two denial callbacks.
+ * the answer for that code to the scanner or to one of the two denial callbacks. A request the
+ * system interrupts without an answer is not reported as a denial; resumeInterruptedCameraRequest
+ * asks once more, with request code 5, and an interruption of that second request is dropped.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -18,13 +20,30 @@
 
   /**
    * The same code must be used in requestPermissions and in handlePermissionsResult; any other
-   * code falls to default and is ignored.
+   * code falls to default and is ignored. REQUEST_OPENCAMERA_RETRY marks a request that repeats
+   * one the system interrupted, so a second interruption is not retried again.
    */
   private static final int REQUEST_OPENCAMERA = 4;
+
+  private static final int REQUEST_OPENCAMERA_RETRY = 5;
+
+  /**
+   * Set when the system answers REQUEST_OPENCAMERA with no grant results, which happens when the
+   * request is interrupted rather than answered by the user.
+   */
+  private static boolean cameraRequestInterrupted;
 
   static void handlePermissionsResult(OfflineCourseActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENCAMERA:
+      case REQUEST_OPENCAMERA_RETRY:
+          if(grantResults.length == 0){
+            // No answer was given; remember it once so the request can be resumed, but do not
+            // report a refusal the user never made.
+            cameraRequestInterrupted = requestCode == REQUEST_OPENCAMERA;
+            break;
+          }
+          cameraRequestInterrupted = false;
           if(PermissionUtils.verifyPermissions(grantResults)){
             target.openSignScanner();
           } else {
@@ -44,6 +63,7 @@
   }
 
   static void openCameraWithCheck(OfflineCourseActivity target) {
+    cameraRequestInterrupted = false;
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions))  {
       target.openSignScanner();
     } else {
@@ -53,6 +73,24 @@
         ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_OPENCAMERA);
       }
     }
+  }
+
+  /**
+   * Repeats a camera request that the system interrupted before the user answered, for example
+   * when the activity was recreated while the dialog was showing. Returns true when a request was
+   * pending; the repeated request is not repeated again if it is interrupted too.
+   */
+  static boolean resumeInterruptedCameraRequest(OfflineCourseActivity target) {
+    if (!cameraRequestInterrupted) {
+      return false;
+    }
+    cameraRequestInterrupted = false;
+    if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+      target.openSignScanner();
+    } else {
+      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_OPENCAMERA_RETRY);
+    }
+    return true;
   }
 
   private static final class OfflineCourseActivityOpenCameraPermissionRequest implements PermissionRequest {
